A live-capacity alert is described by several fields together (severity, source, summary, description, status, time), but they can only be set one at a time. A thread reading the bean while another fills it in can combine the severity of a new alert with the summary or status of the previous one, and has no way to notice. We need a way to change the alert's fields as one step, and a way for readers to tell whether the values they just read all belong to the same alert. Existing per-field setters and getters must keep working as today.

Today every field of the bean is a volatile with a plain setter and getter. The comment above the fields states the limit: volatile makes a single write visible to other threads, but nothing groups updates to several fields into one step. For most beans that is harmless. For an alert it is not, because the values only mean something together. A severity of 3 paired with the previous alert's summary and status is a record that never existed.

The cause is structural, not a bug in any one setter. A producer that fills in a new alert calls setSeverity, then setSummary, then setStatus, and so on. Each call publishes its value as soon as it runs. A consumer on another thread that calls getSeverity and getSummary in between sees whatever mix happens to be current, and the getters give it no hint that it read across a change.

Two things are needed. Writers need a way to change the alert fields without interleaving with each other. Readers need a way to detect that a write overlapped their reads. I want to meet both without touching any existing getter or setter signature, because the bean is registered with the fast object stream protocol under id 686 and probably gets filled and read by name as a property bean.

I considered making every getter synchronized, or adding a method that returns all the fields in one object under the lock. The first does not help: two synchronized getters called one after the other can still straddle a write. The second adds a second representation of the event that every caller would have to adopt. A sequence counter fits better. A private Revision counter is odd while a write is in progress and even otherwise. Every write bumps it once before touching the fields and once after. A reader takes the revision with beginRead, reads whatever fields it needs through the ordinary getters, and then asks validateRead whether that revision is still current and was even. If not, it reads again. The getters stay exactly as they are, and reads stay lock-free.

For this to be sound, all writers must follow the same protocol and must not run concurrently, since Revision++ on a volatile is not atomic. So each of the eight setters becomes synchronized and wraps its single assignment in beginWrite and endWrite. The grouped writer, setAlert, takes severity, source, summary, description, status and time, sets all six under one beginWrite/endWrite pair, and so advances Revision by two in total. I leave FoundryContext and LogStore out of setAlert. They describe where the alert lives and where its logs go, not what the alert says, and they keep their own setters. Those setters still take part in the protocol, so a reader validating across them is protected too.

The memory-ordering argument rests on all the fields and Revision being volatile, which they are. The writer's first increment precedes its field writes. If a reader's getter observed any of those field writes, its later volatile read of Revision must see at least the odd value, which differs from the even revision it started with. validateRead then returns false. A reader whose beginRead caught the odd value gets false no matter what, because validateRead rejects odd revisions outright.

As an example, suppose the last completed write left Revision at 4. A reader calls beginRead and gets 4. A producer then calls setAlert(3, 1, "Pool low", "Pool at 95%", "OPEN", 1000L). Revision goes to 5, the six fields change, and Revision goes to 6. If the reader called getSeverity before the write and getSummary after it, it holds the old severity and "Pool low". Under the present lines it would keep that mix silently. Under the new lines validateRead(4) sees 6 and returns false, so the reader loops and gets 3 with "Pool low". If no write happens, validateRead(4) sees 4 and returns true on the first pass.

A second case: a single call to setStatus("CLOSED") while Revision is 6 moves it to 7 and then 8. A reader that began at 6 and read status around that moment is told to retry, exactly as with the grouped write. So existing producers that still set fields one by one gain detection for free. They just do not get the all-or-nothing grouping that setAlert gives.

Edge cases. A freshly constructed or deserialized bean has Revision at 0. That is even and valid, so reads before any write validate immediately. Overflow of a long counter incremented by two per write is not a practical concern. The setters are now synchronized on the bean itself. They hold the monitor only for one to six field stores, so contention is negligible. I still have to check that the base class does not hold the same monitor for long stretches. No setter's result or behaviour changes apart from that brief locking, and no getter changes at all.

On the stream format, I declare Revision transient and give it no bean-style getter or setter. Access goes through beginRead and validateRead, and setAlert has six parameters, so none of them looks like a property accessor. That should keep the counter out of whatever the fast object stream or the base class writes for this class, but it still has to be checked against how that protocol discovers fields. The field comment changes to describe the new guarantee, since its current last clause would become false. The existing comment on setTime about the atomic 64-bit write stays true.

A test should pin down four things. setAlert advances beginRead by exactly two. Each single setter also advances it by exactly two. validateRead returns false for an odd revision and for any revision older than the current one. And, with a writer thread alternating two distinct setAlert calls against a reader looping on beginRead, the getters and validateRead, every validated read yields either all the first alert's values or all the second's, never a mix.

@@ -18,8 +18,10 @@
 public class LiveCapacityAlertEventBean extends ZentaTecBean
 {
    	/**
-   	 * Volatile makes a value written on one thread visible to readers on others, but only for
-   	 * single reads and writes; nothing groups updates to several fields into one step.
+   	 * Volatile makes a value written on one thread visible to readers on others. Every write
+   	 * goes through a synchronized setter that moves Revision forward, so writers never
+   	 * interleave, and setAlert changes the alert fields as one step. Readers that need several
+   	 * fields from the same alert bracket their getter calls with beginRead and validateRead.
    	 */
    	private volatile	Foundry    FoundryContext;
     private volatile	int        Severity;
@@ -29,6 +31,11 @@
     private volatile	String     Status;
     private volatile	LogStore   LogStore;
     private volatile	long       Time;
+    /**
+     * Odd while a write is in progress, even otherwise; each completed write advances it by two.
+     * Transient so that it stays out of the bean's stored and streamed state.
+     */
+    private transient volatile	long       Revision;
 
     public LiveCapacityAlertEventBean()
     {
@@ -39,9 +46,62 @@
         super(OID);
     }
 
-    public void setFoundryContext(Foundry FoundryContext)
-    {
+    /**
+     * Returns a revision to pass to validateRead after reading fields with the getters. An odd
+     * value means a write is in progress, and validateRead will then return false.
+     */
+    public long beginRead()
+    {
+        return this.Revision;
+    }
+
+    /**
+     * Returns true when no write started or finished since beginRead returned the given
+     * revision, so every field read in between belongs to the same state of the alert.
+     */
+    public boolean validateRead(long Revision)
+    {
+        return (Revision & 1L) == 0L && this.Revision == Revision;
+    }
+
+    /**
+     * Sets the fields that describe one alert in a single write, so a reader that validates its
+     * reads sees either all of the previous values or all of these.
+     */
+    public synchronized void setAlert(int Severity, int Source, String Summary, String Description,
+                                      String Status, long Time)
+    {
+        beginWrite();
+        this.Severity = Severity;
+        this.Source = Source;
+        this.Summary = Summary;
+        this.Description = Description;
+        this.Status = Status;
+        this.Time = Time;
+        endWrite();
+    }
+
+    /**
+     * Marks the start of a write; callers hold the monitor of this bean.
+     */
+    private void beginWrite()
+    {
+        this.Revision++;
+    }
+
+    /**
+     * Marks the end of a write; callers hold the monitor of this bean.
+     */
+    private void endWrite()
+    {
+        this.Revision++;
+    }
+
+    public synchronized void setFoundryContext(Foundry FoundryContext)
+    {
+        beginWrite();
         this.FoundryContext = FoundryContext;
+        endWrite();
     }
 
     public Foundry getFoundryContext()
@@ -49,9 +109,11 @@
         return this.FoundryContext;
     }
     
-    public void setSeverity(int Severity)
-    {
+    public synchronized void setSeverity(int Severity)
+    {
+        beginWrite();
         this.Severity = Severity;
+        endWrite();
     }
 
     public int getSeverity()
@@ -59,9 +121,11 @@
         return this.Severity;
     }
     
-    public void setDescription(String Description)
-    {
+    public synchronized void setDescription(String Description)
+    {
+        beginWrite();
         this.Description = Description;
+        endWrite();
     }
 
     public String getDescription()
@@ -69,9 +133,11 @@
         return this.Description;
     }
     
-    public void setSource(int Source)
-    {
+    public synchronized void setSource(int Source)
+    {
+        beginWrite();
         this.Source = Source;
+        endWrite();
     }
 
     public int getSource()
@@ -79,9 +145,11 @@
         return this.Source;
     }
     
-    public void setSummary(String Summary)
-    {
+    public synchronized void setSummary(String Summary)
+    {
+        beginWrite();
         this.Summary = Summary;
+        endWrite();
     }
 
     public String getSummary()
@@ -89,9 +157,11 @@
         return this.Summary;
     }
 
-    public void setStatus(String Status)
-    {
+    public synchronized void setStatus(String Status)
+    {
+        beginWrite();
         this.Status = Status;
+        endWrite();
     }
 
     public String getStatus()
@@ -103,9 +173,11 @@
      * The parameter is named Logs while the field is named LogStore after its type; this.LogStore
      * selects the field.
      */
-    public void setLogStore(LogStore Logs)
-    {
+    public synchronized void setLogStore(LogStore Logs)
+    {
+        beginWrite();
         this.LogStore = Logs;
+        endWrite();
     }
 
     public LogStore getLogStore()
@@ -117,9 +189,11 @@
      * Because Time is a volatile long, its 64-bit write is atomic, so a reader never sees half of
      * a value.
      */
-    public void setTime(long Time)
-    {
+    public synchronized void setTime(long Time)
+    {
+        beginWrite();
         this.Time = Time;
+        endWrite();
     }
 
     public long getTime()
